When someone saves the onboarding profile with both names blank, only the missing first name is reported. The missing last name comes up on the next attempt. The message is a toast, so once it fades nothing in the form shows which field needs attention.

Saving should report every missing name at once. Each missing name field should also stay marked in the form until a later save finds it filled in, even if the screen is recreated. A name field holding only spaces should be emptied so that its mark can be seen. A single missing name should keep today's message, and a valid save should work as before.

The save listener trims both names and then checks them one after the other. If `firstName.length < 1`, it shows `R.string.first_name_missing` and returns from the listener, so the check on `lastName` never runs in that pass. The last name is only looked at once the first name is valid. That early return is why a blank form takes two failed saves to explain itself.

The second gap is that a toast is the only feedback. The hints for `firstNameInput` and `lastNameInput` are set once in `populateFields` to `R.string.first_name` and `R.string.last_name`, and the failed checks do not touch them. When the toast disappears, the form looks the same as it did before the save attempt.

The listener therefore has to evaluate both names before it reports anything. I keep the two results in fragment properties, `firstNameMissing` and `lastNameMissing`, because they are needed beyond the click: the hints depend on them, the toast depends on them, and they have to outlive the view. If either is true, the listener reports and returns. Otherwise it goes on to `requireSignupInterface()` as it does today.

For the mark in the form I use the hint. Both inputs already accept a string resource through `setHint`, and both missing-name messages already exist as resources, so no new text, layout or colour is needed. An error property on the inputs would be the more usual choice, but these are fields from an included layout and nothing here shows that they offer one, so I stay with the call the fragment already makes on them. Disabling the save button until both names are present is another option, but it would take away the explanation altogether and would need a way to observe typing.

A hint only helps while its field is empty, and this matters for names made of spaces. With "  " in the first-name field, the trimmed value is empty and the name counts as missing, but the two spaces are still in the input and would probably hide the hint. I therefore set the text of a missing field to an empty string when I report it. Nothing useful is lost, because the trimmed value that would have been saved is empty anyway. A field with a real name in it is never touched by this.

Take both fields blank as the first example. Under the present lines, `firstName` is "", the toast shows only the first-name message, and both hints stay as they were. Under the new lines both properties become true, both hints switch to their missing-name texts, and one toast shows the first-name message followed by the last-name message on a new line. Now take " Ann " with a blank last name. Today the first check passes with "Ann" and the toast shows the last-name message. With the change the toast text is identical, since joining a one-element list gives just that element, and the only addition is that the last-name hint now carries the message too.

Marks also have to go away again. The listener assigns both properties and calls `showNameHints()` on every save, before it decides whether to return. If the user fills in the first name and leaves the last name blank, the next save resets the first-name hint and keeps the last-name one. On a valid save both hints return to normal before the host receives the fields. Between saves a mark can be out of date while the user types, but a filled field normally covers its hint, so I accept that and do not add a text listener.

Recreation needs some care. `populateFields` sets the ordinary name hints each time the view is created, so a mark held only in the view would vanish on rotation. I write both booleans in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance: if only the view is destroyed and rebuilt, the properties still hold the current values and no older bundle can overwrite them. `onSaveInstanceState` reads only the properties and never `binding`, so it is safe when there is no view at that moment.

In `populateFields`, the two fixed name hints give way to the same `showNameHints()` call. On a first launch both properties are false, so the hints are the same two strings as now. The job title and organization hints stay as they are, because those two fields are not required.

For callers nothing changes in how the fragment is made. The onboarding pager adapter calls `newInstance()` without arguments, and that stays valid, as the new state travels through saved instance state and not through fragment arguments. The comment on `newInstance` says that all data comes from the host activity, which is no longer quite true once marks can be restored, so I narrow it to the field values. The comment at the top of the file should mention the joint report as well.

A test should save with both names blank and expect both messages in one toast, first name first, both hints changed, and no call to `updateUserFields` or `goToStep`. Further cases are each name missing alone with its present text, a first name of "  " that ends up empty and marked, a corrected name whose hint returns to normal on the next save, and marks that survive recreating the activity. One check by eye remains: recent Android versions limit text toasts to two lines, so long translations of the two messages could be cut off, though the hints would still name both fields.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding profile form and pre-fills it from the host's current user. On save, it
- * requires non-blank first and last names, then sends all four fields to the host activity and
- * advances the setup step. The host activity must implement SignupInterface.
+ * requires non-blank first and last names; all missing names are reported together and stay marked
+ * in the form. Once both are present, it sends all four fields to the host activity and advances
+ * the setup step. The host activity must implement SignupInterface.
  */
 package com.dravono.apps.legacy.unboarding
 
@@ -24,6 +25,18 @@
     private var binding: OnboardingProfileFragmentLayoutBinding by
         createFragmentViewBindingDelegate(this)
 
+    // Results of the last save attempt. They outlive the view, so the marks can be shown again.
+    private var firstNameMissing = false
+    private var lastNameMissing = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            firstNameMissing = state.getBoolean(KEY_FIRST_NAME_MISSING)
+            lastNameMissing = state.getBoolean(KEY_LAST_NAME_MISSING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +52,12 @@
         populateFields()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_NAME_MISSING, firstNameMissing)
+        outState.putBoolean(KEY_LAST_NAME_MISSING, lastNameMissing)
+    }
+
     private fun setupToolbar() {
         val typeface = ResourcesCompat.getFont(requireContext(), R.font.title_font)
         binding.collapsingToolbar.apply {
@@ -50,8 +69,7 @@
     private fun populateFields() {
         val profileLayout = binding.profileViewLayoutIncluded
         // The hints are set in code; they stay visible when no user is present to fill the fields.
-        profileLayout.firstNameInput.setHint(R.string.first_name)
-        profileLayout.lastNameInput.setHint(R.string.last_name)
+        showNameHints()
         profileLayout.jobTitleInput.setHint(R.string.job_title)
         profileLayout.organizationInput.setHint(R.string.organization)
 
@@ -69,15 +87,13 @@
             // as "Ann".
             val firstName = profileLayout.firstNameInput.text.trim().toString()
             val lastName = profileLayout.lastNameInput.text.trim().toString()
-            // The first name is checked first, so when both names are blank only the first-name
-            // toast appears.
-            if (firstName.length < 1) {
-                Toast.makeText(activity, R.string.first_name_missing, Toast.LENGTH_LONG).show()
-                return@setOnClickListener
-            }
-
-            if (lastName.length < 1) {
-                Toast.makeText(activity, R.string.last_name_missing, Toast.LENGTH_LONG).show()
+            // Both names are checked before anything is reported, and the hints are refreshed on
+            // every attempt, so a name that has been filled in loses its mark.
+            firstNameMissing = firstName.isEmpty()
+            lastNameMissing = lastName.isEmpty()
+            showNameHints()
+            if (firstNameMissing || lastNameMissing) {
+                reportMissingNames()
                 return@setOnClickListener
             }
 
@@ -96,14 +112,44 @@
             signupInterface.goToStep(ProfileSetupStep.PROFILE_SET)
         }
     }
+
+    // A missing name is marked through the hint of its field.
+    private fun showNameHints() {
+        val profileLayout = binding.profileViewLayoutIncluded
+        profileLayout.firstNameInput.setHint(
+            if (firstNameMissing) R.string.first_name_missing else R.string.first_name
+        )
+        profileLayout.lastNameInput.setHint(
+            if (lastNameMissing) R.string.last_name_missing else R.string.last_name
+        )
+    }
+
+    private fun reportMissingNames() {
+        val profileLayout = binding.profileViewLayoutIncluded
+        val messages = mutableListOf<String>()
+        // A missing name may still hold spaces, which would hide the hint, so the field is emptied.
+        if (firstNameMissing) {
+            profileLayout.firstNameInput.text = ""
+            messages += getString(R.string.first_name_missing)
+        }
+        if (lastNameMissing) {
+            profileLayout.lastNameInput.text = ""
+            messages += getString(R.string.last_name_missing)
+        }
+        Toast.makeText(activity, messages.joinToString("\n"), Toast.LENGTH_LONG).show()
+    }
+
     private fun requireSignupInterface(): SignupInterface {
         // Throws ClassCastException if the host activity does not implement SignupInterface.
         return requireActivity() as SignupInterface
     }
 
     companion object {
+        private const val KEY_FIRST_NAME_MISSING = "first_name_missing"
+        private const val KEY_LAST_NAME_MISSING = "last_name_missing"
+
         /**
-         * Takes no arguments; all data comes from the host activity at view creation.
+         * Takes no arguments; the field values come from the host activity at view creation.
          */
         fun newInstance(): ProfileOnboardingFragment {
             return ProfileOnboardingFragment()
